The gyro calibration test cannot fail in the case it is named after. It only checks that the CALIBRATION option shows the calibration label. If that label and the ON label read the same in the language under test, an ON label on the third option would still pass. The check also runs only in the default language, while the loop-recording test shows that labels come from whichever language is applied.

The test should refuse to pass when the two labels coincide and should also cover the chosen Chinese language. Each test should set up its own preferences instead of relying on test order.

Today the gyro test builds a menu with command 4007, name "GYRO" and options "OFF", "ON" and "CALIBRATION". It runs I18NUtil.I18NMenuName and compares each option's display with the matching string resource from the same context. The third comparison is the one the test exists for. It expects unifiedlink_command_option_calibration, and the comment says the option must not get the label for ON. Nothing checks that the two resource strings differ, though.

If both read the same in the language the context happens to use, showing the ON label for CALIBRATION passes unnoticed. The assertion proves only that the display equals some string, not that the right key was chosen.

Take the gyro menu as an example. If the calibration and on resources both resolved to the same text, the current third assertion would compare that text against itself. It would pass whether the code mapped CALIBRATION to calibration or to on. With a precondition that the two resources differ, that situation fails loudly with "calibration and on labels must differ" instead of giving a false green. Under distinct labels, a wrong mapping to ON now fails at the equality with the calibration label, before the explicit inequality with the ON label is reached.

The second weakness is coverage of language. The loop-recording test shows that labels depend on the saved and applied language: it saves SIMPLIFIED_CHINESE, calls setAppLanguage on the context and then expects Chinese text. The gyro case is exercised only in whatever language the context has by default. A calibration label that is missing or wrongly keyed only in the Chinese resources would go unseen.

I do not want to hard-code Chinese strings for the gyro options as the loop test does. Reading the expected values from context.getString after setAppLanguage keeps the check tied to the resources the code reads. The new guard still forces the Chinese calibration and on labels to differ.

To serve both languages without copying the body, I move the gyro assertions into a private helper, assertGyroOptionsLabelled. It reads the three labels, asserts the precondition, builds the menu, labels it and checks each option. The existing test calls the helper without setting a language and keeps its comment about that. A second test, theGyroCalibrationOptionIsLabelledCalibrateNotOnInChinese, saves and applies SIMPLIFIED_CHINESE the same way the loop test does and then calls the helper. I could have parameterised the existing test over languages instead. That would mean a different runner setup for a two-case need, and a plain extra test is closer to how the file is written.

The Chinese gyro test calls saveLanguageSetting, which probably stores through SPUtil. Today only the loop test calls SPUtil.getInstance().init(context), and the existing gyro test never does. That leaves an order dependence: a test that saves a language relies on an earlier test having bound the singleton, possibly to an earlier application instance. I move the context lookup and the SPUtil initialisation into an @Before method that fills a context field, so every test binds SPUtil to its own application. The loop test then drops its two local setup lines and uses the field. Its assertions and its language calls stay as they are.

For the loop menu nothing changes in outcome: "OFF", "1MIN", "3MIN" and "MIN5" are still expected as 关闭, 1分钟, 3分钟 and MIN5, and the name as 循环录像. For the gyro menu in the default language, OFF and ON are still compared with their resources. CALIBRATION must now both equal the calibration label and differ from the ON label.

The new imports are assertNotEquals from org.junit.Assert and org.junit.Before, both from the JUnit already in use. No production code and no name outside this class changes. The helper and the field are private, and no check is loosened.

@@ -6,6 +6,7 @@
 package com.pelveren.lercenker.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -15,6 +16,7 @@
 import com.pelveren.open.link.LinkMenu;
 import com.pelveren.open.link.LinkMenuOption;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class I18NUtilTest {
+
+    private Context context;
+
+    /**
+     * Every test gets the application of its own run and a preference store bound to it, so no
+     * test depends on another having initialised SPUtil first.
+     */
+    @Before
+    public void setUp() {
+        context = ApplicationProvider.getApplicationContext();
+        SPUtil.getInstance().init(context);
+    }
 
     /** A camera menu as the camera lists it: its command, its name and its options' names. */
     private static LinkMenu menu(int cmd, String name, String... optionNames) {
@@ -44,8 +58,6 @@
 
     @Test
     public void labelsTheLoopRecordingMenuInTheChosenLanguage() {
-        Context context = ApplicationProvider.getApplicationContext();
-        SPUtil.getInstance().init(context);
         MultiLanguageUtil.getInstance().saveLanguageSetting(MultiLanguageUtil.Language.SIMPLIFIED_CHINESE);
         // The language is saved and then applied to this context, so the Chinese labels asserted
         // below come from that locale's resources.
@@ -67,18 +79,36 @@
 
     @Test
     public void theGyroCalibrationOptionIsLabelledCalibrateNotOn() {
-        Context context = ApplicationProvider.getApplicationContext();
         // No language is set here, so the expected labels are read from the same context's
         // resources and hold in whatever language it uses.
+        assertGyroOptionsLabelled();
+    }
+
+    @Test
+    public void theGyroCalibrationOptionIsLabelledCalibrateNotOnInChinese() {
+        MultiLanguageUtil.getInstance().saveLanguageSetting(MultiLanguageUtil.Language.SIMPLIFIED_CHINESE);
+        // Applied to this context, so the labels read below are the Chinese ones.
+        MultiLanguageUtil.getInstance().setAppLanguage(context);
+        assertGyroOptionsLabelled();
+    }
+
+    /** Labels the gyro menu and checks each option against the context's own resources. */
+    private void assertGyroOptionsLabelled() {
+        String off = context.getString(R.string.unifiedlink_command_option_off);
+        String on = context.getString(R.string.unifiedlink_command_option_on);
+        String calibration = context.getString(R.string.unifiedlink_command_option_calibration);
+        // If both labels read the same, showing ON for CALIBRATION would pass unnoticed.
+        assertNotEquals("calibration and on labels must differ", on, calibration);
         LinkMenu menu = menu(4007, "GYRO", "OFF", "ON", "CALIBRATION");
         List<LinkMenuOption> options = menu.getOptions();
 
         I18NUtil.I18NMenuName(context, menu);
 
-        assertEquals(context.getString(R.string.unifiedlink_command_option_off), options.get(0).getDisplay());
-        assertEquals(context.getString(R.string.unifiedlink_command_option_on), options.get(1).getDisplay());
+        assertEquals(off, options.get(0).getDisplay());
+        assertEquals(on, options.get(1).getDisplay());
         // The third option is named CALIBRATION and must get the calibration label, not the one
         // for ON.
-        assertEquals(context.getString(R.string.unifiedlink_command_option_calibration), options.get(2).getDisplay());
+        assertEquals(calibration, options.get(2).getDisplay());
+        assertNotEquals(on, options.get(2).getDisplay());
     }
 }
